A pool card always writes its online and food figures out of six: "4/6 online", "4/6 acc online", "Thức ăn: 2/6 acc". A pool set up for fewer or more accounts therefore looks short-handed when it is complete, or shows more accounts than it seems to hold. Whoever builds a card should be able to say how many slots the pool has, read that number back from the card, and see it in all three texts. A size below one counts as one. Cards built without a size keep today's texts, and an active count above the size is still shown as given.

The card precomputes three short texts that all carry a denominator: onlineSubText, onlineAccSubText and foodSubText. In each of them the "/6" is part of a string literal, and the comment above activeSlotCount says outright that this number is fixed and comes neither from the active count nor from the size of members. So the card knows how many slots are active, but has no notion of how many there are.

That is fine as long as every pool has six slots. For a pool of four with three accounts active, the card gives "3/6 online" where "3/4 online" is meant, and the reader takes one missing account for three. The overview screen draws onlineSubText directly, so whatever the card composes there is what the user sees. A consumer could only correct it by rebuilding the string, which defeats the point of computing it once here.

The size has to come from the caller. Deriving it from members is tempting, but that list may be null or empty, and its length probably reflects the accounts that are known and not the places that exist. The active count is worse as a source, because every pool would then look complete. The bag already shows the pattern I want: bagCapacity is passed in next to maxBagUsed and held to at least 1. I treat the slot count the same way, as a number the builder supplies and the card stores as a public final slotCount.

The existing long constructor must keep its signature, since the presenter obtains cards through its own helper and probably uses one of the present constructors. I therefore let that signature pass everything on with a private default of 6, and give the body to a constructor that takes one more int at the end. The extra argument makes the two differ in arity, so no existing call becomes ambiguous. Shorter constructors that end up in the long one get the same default without being touched.

Take activeSlotCount 3 and foodBuffCount 2. Today the texts are "3/6 online", "3/6 acc online" and "Thức ăn: 2/6 acc", whatever the pool is like. With a slot count of 4 they become "3/4 online", "3/4 acc online" and "Thức ăn: 2/4 acc". The same figures sent through the old signature still give the three "/6" strings, character for character, because only the number between the slash and the following word now comes from a field.

There are two edge cases at the limits. A slot count of 0 or below makes no sense as a denominator, so it is stored as 1, and an empty pool then reads "0/1 online". An active count larger than the slot count is not cut down: today an active count of 7 gives "7/6 online", and capping it would change what existing cards show and would also hide a mismatch worth noticing. I leave activeSlotCount held at 0 from below only, and say so in the comment so that nobody assumes the bag's upper bound applies here too.

Some comments become false and have to move along. The class comment speaks of two shorter constructors, and there are now three; it should also say that a card built without a slot count stands for a pool of six. Because "the middle one" is vague among four constructors, I describe it by where its arguments end. The note about fixed denominators turns into one about where the denominator comes from, and the example beside the online texts has to name the pool size it assumes.

Tests should pin down four things: the old long signature yields slotCount 6 and the unchanged "/6" texts; a size of 4 reaches all three texts, the food one included, as that is the easiest to forget; a size of 0 or -2 is stored as 1; and 7 active in a pool of 6 still reads "7/6 online". Passing real sizes from the presenter is a separate step, and until that happens the screens look the same as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable display data for one pool: identity, state text, status dots, KPIs, avatars,
- * rates, bag and food figures, member cards, schedule activity and recent events. The two shorter
+ * rates, bag and food figures, member cards, schedule activity and recent events. The three shorter
  * constructors chain to the full one. The shortest passes empty leader and yen text and a null
- * loot text; the middle one fills defaults such as a 42-slot bag and an active count equal to the
- * avatar count. The full constructor rejects nulls on the core fields, copies lists into
+ * loot text; the middle one, which ends at the loot text, fills defaults such as a 42-slot bag and
+ * an active count equal to the avatar count; the one without a slot count assumes a pool of 6
+ * slots. The full constructor rejects nulls on the core fields, copies lists into
  * unmodifiable ones, fills an empty yen rate from a KPI, clamps the numbers and precomputes the
  * header and subtitle strings. OverviewAnalyticsModel.shareLegendFor falls back to
  * defaultShareLegendText when it has no share for this pool.
@@ -49,6 +50,12 @@
     public final int bagCapacity;
     public final int foodBuffCount;
     public final int activeSlotCount;
+    /** Slots assumed for a pool whose size is not given. */
+    private static final int DEFAULT_SLOT_COUNT = 6;
+    /**
+     * How many slots the pool has, at least 1; the denominator of the online and food texts.
+     */
+    public final int slotCount;
     public final String zoneSummaryText;
     public final List<OverviewMemberCard> members;
     /** Schedule / module activity. */
@@ -95,6 +102,20 @@
                     int maxBagUsed, int bagCapacity, int foodBuffCount, int activeSlotCount,
                     String zoneSummaryText, List<OverviewMemberCard> members,
                     ActivityCard scheduleActivity, List<LogRow> recentEvents) {
+        // Callers that do not state a pool size get the default one.
+        this(id, name, tone, stateText, doingText, nextText, dots, kpis, paused, avatars,
+                leaderText, yenPerHourText, lootPerHourText, expPerHourText, bagSummaryText,
+                maxBagUsed, bagCapacity, foodBuffCount, activeSlotCount, zoneSummaryText,
+                members, scheduleActivity, recentEvents, DEFAULT_SLOT_COUNT);
+    }
+
+    public PoolCard(String id, String name, FleetTone tone, String stateText, String doingText,
+                    String nextText, List<FleetTone> dots, List<Kpi> kpis, boolean paused,
+                    List<AvatarChip> avatars, String leaderText, String yenPerHourText,
+                    String lootPerHourText, String expPerHourText, String bagSummaryText,
+                    int maxBagUsed, int bagCapacity, int foodBuffCount, int activeSlotCount,
+                    String zoneSummaryText, List<OverviewMemberCard> members,
+                    ActivityCard scheduleActivity, List<LogRow> recentEvents, int slotCount) {
         this.id = Objects.requireNonNull(id, "id");
         this.name = Objects.requireNonNull(name, "name");
         this.tone = Objects.requireNonNull(tone, "tone");
@@ -140,8 +161,10 @@
         this.bagCapacity = Math.max(1, bagCapacity);
         this.maxBagUsed = Math.max(0, Math.min(this.bagCapacity, maxBagUsed));
         this.foodBuffCount = Math.max(0, foodBuffCount);
-        // The "/6" denominators in the texts below are fixed and come neither from this count nor
-        // from the size of members.
+        // The denominator of the texts below is the given slot count; it comes neither from the
+        // active count nor from the size of members. The active count is not capped by it, so 7
+        // active in a pool of 6 reads "7/6".
+        this.slotCount = Math.max(1, slotCount);
         this.activeSlotCount = Math.max(0, activeSlotCount);
         this.zoneSummaryText = zoneSummaryText != null ? zoneSummaryText : "";
         // Null or empty member and event lists become shared empty lists; otherwise the list is
@@ -160,11 +183,12 @@
         // but with 0%.
         this.upperId = this.id.toUpperCase();
         this.defaultShareLegendText = upperId + " (0% tổng đội)";
-        // Example: activeSlotCount 4 gives "4/6 online" and "4/6 acc online".
-        this.onlineSubText = this.activeSlotCount + "/6 online";
-        this.onlineAccSubText = this.activeSlotCount + "/6 acc online";
+        // Example: activeSlotCount 4 with slotCount 6 gives "4/6 online" and "4/6 acc online".
+        String ofSlots = "/" + this.slotCount;
+        this.onlineSubText = this.activeSlotCount + ofSlots + " online";
+        this.onlineAccSubText = this.activeSlotCount + ofSlots + " acc online";
         this.rowBagText = "Túi " + this.bagSummaryText;
-        this.foodSubText = "Thức ăn: " + this.foodBuffCount + "/6 acc";
+        this.foodSubText = "Thức ăn: " + this.foodBuffCount + ofSlots + " acc";
         // An empty leader shows "—" and an empty zone summary falls back to doingText; for example
         // leader "", zone "" and doingText "X" give "ĐTr: — · X".
         String ld = !this.leaderText.isEmpty() ? this.leaderText : "—";
